A countdown created without a text view runs silently: a screen learns when it has finished, but has no way to know how much time is left along the way. The text view variant displays the number, yet the screen cannot react to it either.

Let callers optionally be told the remaining whole seconds while either kind of countdown runs, using the same number the text view shows. Each number should arrive at most once per run, and starting again should begin afresh. It should be possible to begin listening mid-run. Screens that do not ask for this must see no difference.

The helper wraps a platform CountDownTimer, and that timer already calls onTick with the milliseconds left. In the constructor that takes only total and interval, onTick holds nothing but a comment saying that nothing is done before time is up. In the constructor that takes a view, onTick writes the remaining seconds into the view and stops there. In both cases the information reaches this class and goes no further.

That gap matters because the view-less form is the one the screens rely on. I know the map and main activities build helpers with 3, 7 and 120 seconds and no view, some with a finish callback attached. A 120 second wait with no progress signal is a long silence. Today a screen that wants to show or act on the remaining time would need a second timer of its own running beside this one.

The way the class already reports completion suggests the shape: a small nested interface with one method, a setter, and a field that may stay null. I add OnTickListener with tick(int secondsLeft) in the same style. Adding a method to OnFinishListener instead would be less code, but the activities implement that interface with anonymous classes, so a second abstract method would break them at compile time. A separate interface leaves them alone.

The unit should be whole seconds. The constructors take seconds, and the view variant shows millisUntilFinished / 1000, so handing out raw milliseconds would make every listener repeat that division and perhaps round differently from the text on screen. I use the same integer division in one private method, notifyTick, which both onTick bodies call. In the view variant the text is set first, so a listener that looks at the view finds the current number there.

Simply forwarding each tick is not quite enough, because ticks and seconds do not line up. The timer interval is countDownInterval * 1000 - 10, so an interval of 1 ticks about every 990 ms. Suppose a 5 second run delivers its first tick slightly late, with 4998 ms left, and the next with 4008 ms left. Both divide down to 4. Under the present view code the text is merely set to the same value twice, which nobody notices, but a listener that plays a sound or advances a step would do it twice.

Long runs meet the same thing even with ideal timing. With a total of 120 and an interval of 1, the 990 ms steps slowly gain on the seconds: after 99 steps 21990 ms remain and after 100 steps 21000 ms remain, and both give 21. So I remember the last number delivered in lastSecondsLeft and skip a tick that would repeat it. For the 4998 and 4008 example, the view-less helper tells nobody anything now; with the new lines a listener gets 4 once and then waits for 3.

That memory has to be cleared per run. If a helper is cancelled just after reporting 4 and a new run's first number also happens to be 4, a stale value would swallow it. Resetting to -1 in start, just before the timer is started, handles this, and -1 is safe because the remaining time passed to a tick is not negative. The field also begins at -1.

Listening from the middle of a run should work too, as it does for the finish callback, which is read only at finish time. notifyTick reads the tick listener on each tick and returns before touching lastSecondsLeft when there is none. A listener attached halfway therefore gets a number on the very next tick, because nothing has been recorded on its behalf. Passing null stops the reports. With no listener set, the view-less onTick still has no effect and the view still gets exactly the text it gets today.

Two limits belong in the interface comment. The first number may be one below the total, because the first tick can come a few milliseconds late. Zero may or may not be reported before the end, since whether the platform ticks during the last partial interval probably depends on its version. I do not want to invent an extra zero, as it would disagree with the text view; code that needs the end should keep using the finish callback. The opening comment of the file also needs mending, because it speaks of a single listener read only at finish.

A test should feed a controlled clock and pin down a few things: repeated values such as 4998 and 4008 produce one call with 4, a second start reports its first number even if it equals the last one delivered, a listener set mid-run hears the next tick, and the view text and the reported number agree. It should also run both constructors without a tick listener to confirm that nothing new happens.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CountDownTimer whose total and tick interval are given in whole seconds. Both
- * constructors build the timer right away, and start and cancel drive it. The listener is read
- * only when the timer finishes and runs whatever finish action was set, if any.
+ * constructors build the timer right away, and start and cancel drive it. The finish listener is
+ * read only when the timer finishes and runs whatever finish action was set, if any. The tick
+ * listener is read on every tick and is told the remaining whole seconds, each value at most
+ * once per run.
  */
 package com.torsavel.uini.Util;
 
@@ -26,6 +28,12 @@
     // 计时结束后 需要做的事情
     private OnFinishListener listener;
 
+    // 计时过程中 需要做的事情
+    private OnTickListener tickListener;
+
+    // 本次计时最近一次通知的剩余秒数，-1 表示还没有通知过
+    private int lastSecondsLeft = -1;
+
 
     /**
      * @param total             总计时长
@@ -37,7 +45,8 @@
         countDownTimer = new CountDownTimer(total * 1000, countDownInterval * 1000 - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // 到时间未完成时 不做任何事情
+                // 到时间未完成时 只通知剩余秒数
+                notifyTick(millisUntilFinished);
             }
 
             @Override
@@ -62,6 +71,7 @@
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds after the prefix.
                 view.setText("跳过" + millisUntilFinished / 1000);
+                notifyTick(millisUntilFinished);
 
             }
 
@@ -79,6 +89,8 @@
      * 开始
      */
     public void start() {
+        // Each run reports its seconds afresh, even if the previous run stopped at the same value.
+        lastSecondsLeft = -1;
         countDownTimer.start();
     }
 
@@ -100,6 +112,46 @@
     }
 
     /**
+     * 设置计时过程回调接口，开始前或计时中都可以设置，传 null 则不再通知
+     *
+     * @param tickListener
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * 通知剩余秒数
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void notifyTick(long millisUntilFinished) {
+        if (tickListener == null) {
+            return;
+        }
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Ticks come slightly faster than the seconds pass, so two ticks can fall into the same
+        // second. For example, 4998 ms and 4008 ms both give 4, which is reported once.
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        tickListener.tick(secondsLeft);
+    }
+
+    /**
+     * 计时过程监听
+     * 第一次通知的秒数可能比总时长少 1，结束前也不保证会通知 0，
+     * 需要在结束时做的事情请使用 OnFinishListener
+     */
+    public interface OnTickListener {
+        /**
+         * @param secondsLeft 剩余的整秒数，与 textView 上显示的数字一致
+         */
+        void tick(int secondsLeft);
+    }
+
+    /**
      * 计时完成监听
      */
     public interface OnFinishListener {
